In the board room the host's kick command throws out every other seated player at once, so there is no way to remove just one of them. The host should be able to choose a player in the room before the game starts and kick only that player. The choice must be visible in the seat list, must skip empty seats and the host's own seat, and must follow the chosen player even if the seats shift. If the chosen player leaves, nobody should be kicked by mistake. Players who are not the host see the room as they do today.

Today the room's command 2, described as "kick for the host", walks the whole players Vector. It calls controller.kick for every entry whose id is neither -1 nor the local player's id. With one guest that is harmless. With two or more it empties the room, and the host loses players they wanted to keep just to get rid of one. The code has no notion of a chosen player at all. onKey only knows the left softkey (code -6) and fire (key 5), and the lobby part of paintPanels draws the seats with nothing that could mark one of them.

So the feature has three parts. The screen needs state for whom the host has chosen, keys to move that choice, and a lobby drawing that shows it. The kick then uses that state instead of looping over everyone.

For the state I store the chosen player's id in a new instance field, selectedId, rather than a seat index. The Vector holds empty seats as players with id -1, and a server update can rearrange or shrink it. An index would silently move onto someone else, and a mistaken kick is the worst outcome here. Looking the id up with the existing findPlayer keeps the choice on the same person wherever they sit. A new seatOf(id) helper gives the seat of the chosen player when the cursor needs somewhere to step from. I make it an instance field and not one of the shared statics, because it is only this screen's cursor. The room data that the board screens share stays where it is.

Whether a seat can be chosen at all is one small rule, isKickable. The player must be non-null, seated (id not -1) and not GameMidlet.player. The old loop used the same test inline. selectedPlayer() returns the chosen player only while that rule still holds. If they have left, their seat has turned empty, or nothing is chosen, it returns null. findPlayer(-1) would hand back some empty seat, and isKickable rejects it, so an unset choice can never resolve to a real target.

Moving the choice is moveSelection(step), with step 1 for next and -1 for previous. It starts from the chosen player's seat and tries up to players.size() seats going round the room, taking the first kickable one. When nothing is chosen it starts just before seat 0 when going forward, or just past the last seat when going back, so the first step lands on the first or last candidate. The index is computed as ((start + step * i) % size + size) % size. This stays non-negative for Java's signed remainder, and the loop does not run at all when the Vector is empty, so there is no division by zero. If only one other player is seated, the last try comes back to that same seat and the choice stays put. If nobody else is seated, selectedId ends at -1. resetSelection clears the choice and steps forward once, so the host starts on the first other player. open and activate call it before onEnter, so every entry into the room starts from a defined choice rather than a stale id from an earlier room.

The keys are handled in onKey, before the existing softkey and fire handling, and only while !started and only for the host. Elsewhere in this class the left softkey is tested as raw code -6 and fire as key 5. That is probably a keypad-digit mapping next to raw key codes, so I accept the raw up and down codes -1 and -2 as well as the digits 2 and 8. After moving I return, so these keys do nothing else. During the game, and for everyone who is not the host, onKey behaves exactly as before.

Command 2 then kicks selectedPlayer() only. The awkward case is a kick with no valid choice, for example because the chosen player just left. Falling back to "the first one" and kicking at once would throw out someone the host never saw highlighted. Instead, with no valid choice the command only calls moveSelection(1) and kicks nobody. The next kick then hits the player now shown. After a real kick I leave the choice alone. The player stays highlighted until the server drops them, at which point selectedPlayer() turns null and the rule above takes over. I keep no host check inside case 2, just as the old loop had none. The menu probably offers the command only to the host.

In paintPanels the lobby loop now builds the seat line first, as the number, ". ", the name and the host mark as before. For the host's chosen seat it fills a band of Layout.itemHeight behind the row with DrawUtil.fillRect, starting 8 pixels in from each side, and wraps the line as "> " + line + " <". The band is drawn before the text so the text stays on top. The markers need no new strings, so nothing new has to go into Strings or GameController. The host test that chooses between startHint and waitHint is now read from the same local boolean that enables the highlight. The hint still goes to the same place. The in-game branch of paintPanels, the figures, is untouched.

Take a concrete room: seats [host id 7, Bob id 12, empty -1, Ann id 30], with the local player 7. Today command 2 calls kick(12) and kick(30), and the room is left with the host alone. With the new lines, opening the screen with this list gives selectedId 12. Down moves to 30, skipping the empty seat 2. Down again wraps past seat 0, which is the host, and lands on 12. Up from 12 goes back to 30. Choosing 30 and running command 2 calls kick(30) only, and Bob stays.

Now suppose Ann's seat turns to id -1 while she is chosen. Her row loses its highlight, because isKickable fails, and command 2 kicks nobody but moves the choice to Bob. A second command 2 kicks Bob. If the Vector is reordered so that Ann sits in seat 1, her row stays highlighted, because the choice is an id.

Edge cases beyond those: if the room is still empty when open runs, selectedId is -1 and the first down or kick picks someone. If the host role moves to the local player mid-lobby, the choice may be -1 or stale. Nothing is drawn for it until a key or kick sets it, and a stale id is only drawn if that player is still kickable. A non-host never sees a highlight, even though selectedId may hold a value. The player list in case 3, the start command, leave, help and the wait and result commands are unchanged.

Comments have to follow. The note on onStateChanged says "2 kick for the host" and now has to say that it kicks the chosen player. The onKey note gains the up and down choice. The paintPanels note mentions the highlighted seat.

A test in the existing board test should pin down several things. moveSelection must skip empty seats and the local seat and wrap in both directions. A single other player must stay chosen on repeated moves. An empty room must give -1 without an exception. Command 2 must call kick exactly once, with the chosen id, and must call it not at all when the chosen player has left.

@@ -26,6 +26,8 @@
     public static final MenuItem resultCommand = new MenuItem(Strings.closeText, -1);
     public Image image;
     public String popup;
+    /** The player the host has chosen in the room to kick, kept by id so it follows seat changes; -1 for none. */
+    public int selectedId = -1;
 
     public static Player findPlayer(int id) {
         for (int i = 0; i < players.size(); i++) {
@@ -43,11 +45,13 @@
     }
 
     public void open() {
+        resetSelection();
         onEnter();
     }
 
     public void activate() {
         MainCanvas.clearScreen();
+        resetSelection();
         onEnter();
     }
 
@@ -57,7 +61,8 @@
 
     /**
      * The board room's commands (GemBoardScreen adds the menu, 0, and the swap, 20, and the pass,
-     * 21): 1 start and 2 kick for the host, 3 the players, 4 help, 5 leave, -1 the result closed,
+     * 21): 1 start for the host, 2 kick the player the host has chosen in the room (see onKey),
+     * 3 the players, 4 help, 5 leave, -1 the result closed,
      * -2 the wait softkey.
      */
     public void onStateChanged(int state, int value) {
@@ -69,14 +74,17 @@
             case 1:
                 controller.start();
                 break;
-            case 2:
-                for (int i = 0; i < players.size(); i++) {
-                    Player player = (Player) players.elementAt(i);
-                    if (player.id != -1 && player.id != GameMidlet.player.id) {
-                        controller.kick(player.id);
-                    }
-                }
-                break;
+            case 2: {
+                // only the chosen player goes; with no one (still) chosen, choose the next one
+                // so the host sees who a kick would hit, and kick nobody yet
+                Player target = selectedPlayer();
+                if (target == null) {
+                    moveSelection(1);
+                } else {
+                    controller.kick(target.id);
+                }
+                break;
+            }
             case 3: {
                 StringBuffer names = new StringBuffer();
                 for (int i = 0; i < players.size(); i++) {
@@ -112,16 +120,81 @@
         }
     }
 
-    /** In the board room fire plays the left command, and the left softkey with none opens the board menu. */
+    /**
+     * In the board room fire plays the left command, and the left softkey with none opens the board menu.
+     * Before the game the host also moves the choice of whom to kick with up and down.
+     */
     public void onKey(int code, int key) {
         if (!(this instanceof GemBoardScreen)) {
             return;
+        }
+        if (!started && hostId == GameMidlet.player.id) {
+            if (code == -1 || key == 2) {
+                moveSelection(-1);
+                return;
+            }
+            if (code == -2 || key == 8) {
+                moveSelection(1);
+                return;
+            }
         }
         if (code == -6) {
             onCommand(0, -1);
         } else if (key == 5 && leftCommand != null) {
             leftCommand.choose();
         }
+    }
+
+    /** Whether the host may kick this player: a seated player other than the local one. */
+    public static boolean isKickable(Player player) {
+        return player != null && player.id != -1 && player.id != GameMidlet.player.id;
+    }
+
+    /** The seat of the player with this id, or -1 when no such player is seated. */
+    public static int seatOf(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen player while still kickable, or null when none is chosen or they have left. */
+    public Player selectedPlayer() {
+        Player player = findPlayer(selectedId);
+        return isKickable(player) ? player : null;
+    }
+
+    /**
+     * Moves the choice to the next (step 1) or previous (step -1) kickable seat, going round the room;
+     * with no one else seated nothing stays chosen.
+     */
+    public void moveSelection(int step) {
+        int size = players.size();
+        int start = seatOf(selectedId);
+        if (start == -1) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            int seat = ((start + step * i) % size + size) % size;
+            Player player = (Player) players.elementAt(seat);
+            if (isKickable(player)) {
+                selectedId = player.id;
+                return;
+            }
+        }
+        selectedId = -1;
+    }
+
+    /** Chooses the first other seated player, so the host starts from a choice that can be seen. */
+    public void resetSelection() {
+        selectedId = -1;
+        moveSelection(1);
     }
 
     public void layoutBoard() {
@@ -188,23 +261,31 @@
     }
 
     /**
-     * Before the game, the room: its seats, the host and what to do next. During it, the seated
+     * Before the game, the room: its seats, the host, for the host the seat chosen to kick, and
+     * what to do next. During it, the seated
      * players as flat figures (missing art), the local one in another colour.
      */
     public void paintPanels(Graphics g) {
         if (!started) {
             MainCanvas.resetClip(g);
             int y = MainCanvas.titleFont.getHeight() + 10;
+            boolean choosing = hostId == GameMidlet.player.id;
             for (int i = 0; i < players.size(); i++) {
                 Player player = (Player) players.elementAt(i);
                 String name = player.id == -1 ? GameController.emptySeatText : player.getName();
                 if (player.id != -1 && player.id == hostId) {
                     name = name + GameController.hostMark;
                 }
-                MainCanvas.dialogFont.drawString(g, (i + 1) + ". " + name, MainCanvas.centerX, y, 2);
+                String line = (i + 1) + ". " + name;
+                if (choosing && player.id == selectedId && isKickable(player)) {
+                    // the host's choice: a band behind the row and markers around it
+                    DrawUtil.fillRect(8, y - 1, MainCanvas.screenWidth - 16, Layout.itemHeight, 0x407040, g);
+                    line = "> " + line + " <";
+                }
+                MainCanvas.dialogFont.drawString(g, line, MainCanvas.centerX, y, 2);
                 y += Layout.itemHeight;
             }
-            String hint = hostId == GameMidlet.player.id ? GameController.startHint : GameController.waitHint;
+            String hint = choosing ? GameController.startHint : GameController.waitHint;
             MainCanvas.smallFont.drawString(g, hint, MainCanvas.centerX, y + Layout.itemHeight, 2);
             return;
         }
